When the stored product cache names a class that can no longer be loaded, that product is skipped and the repository stays incomplete, although annotations could still be scanned. An outdated cache should not leave products missing; start-up should then produce a fully scanned repository.

Today populateProductRepository looks only at whether ApkAwareCache.get returns something. Any non-null ProductCache goes to fillFromCache, which resolves two class names per entry and, as its comment says, skips an entry whose class is gone and carries on. The scan sits in the else branch, so a cache that is present but outdated never reaches it. Nothing on the cached path stores a fresh cache either, so the same gap probably returns at each start for as long as that cache is handed back.

The scan already does what is needed: it fills the builder and stores the entries it gathered. So I want an unusable cache to count as no cache. The decision has to come before anything is registered. If I started the scan from inside the replay loop, the builder would already hold the earlier entries and the scan would add them again, and I would have to check how it treats duplicates. A separate pass over the entries avoids that. It looks up each name twice on a healthy cache, but the second lookup finds a class that is already loaded, so the cost should be small next to a scan.

Take a cache with entries for A and B, where B's implementation class has been renamed. Under the present lines A is registered, B is skipped and no scan runs. With the check, isLoadable returns false at B, the builder is still untouched, and the scan registers whatever annotated classes exist now. If both classes load, the replay runs as before. A cache with no entries passes the check and still registers nothing.

An outdated cache is now a recoverable condition, so I log a warning rather than raise the debug assertion, which might interrupt the fallback. The check catches only ClassNotFoundException; linkage errors propagate as they do now. If the fallback scan finds nothing, nothing is stored and the next run tries again. A test should pin down that one unloadable entry among good ones leads to a scan with no product registered twice, and that a loadable cache causes no scan. App just calls populateProductRepository on its builder, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Fills a repository tree either from a stored product cache or, when none is found, by scanning
+ * Fills a repository tree either from a stored product cache or, when none is found or the stored
+ * one names a class that can no longer be loaded, by scanning
  * annotations. A scan runs through a CachingRepositoryBuilder, so its registrations are gathered
  * as entries and stored under a fixed key for the next run. Replaying rebuilds each factory by
  * loading classes by name, choosing a singleton or default factory from the stored flag.
@@ -50,9 +51,9 @@
     @Override
     public void populateProductRepository(@NonNull TreeProductRepositoryBuilder builder) {
         System.currentTimeMillis();
-        // A null result counts as no cache, which triggers a full scan.
+        // A null result or an outdated cache counts as no cache, which triggers a full scan.
         final ProductCache productCache = (ProductCache) ApkAwareCache.get(_context, CACHE_KEY);
-        if (productCache != null) {
+        if (productCache != null && isLoadable(productCache)) {
             fillFromCache(builder, productCache);
         } else {
             final List<ProductCacheEntry> productCacheEntries = scanAnnotations(builder);
@@ -72,6 +73,23 @@
         IfxAssert.debugFail(message + ": " + e);
     }
 
+    /**
+     * Checks every entry before any is registered, so that a fallback scan starts with an
+     * untouched builder.
+     */
+    private boolean isLoadable(ProductCache productCache) {
+        for (ProductCacheEntry cacheEntry : productCache.getEntries()) {
+            try {
+                Class.forName(cacheEntry.getProductIdQualifiedName());
+                Class.forName(cacheEntry.getClazzQualifiedName());
+            } catch (ClassNotFoundException e) {
+                Log.w(LOG_TAG, "Ignoring outdated product cache, could not load cache entry: " + cacheEntry, e);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void fillFromCache(TreeProductRepositoryBuilder builder, ProductCache productCache) {
         System.currentTimeMillis();
         for (ProductCacheEntry cacheEntry : productCache.getEntries()) {
@@ -79,8 +97,8 @@
             // same non-empty names.
             final ProductPath productPath = new ProductPath(cacheEntry.getPath());
             try {
-                // A class that can no longer be loaded skips only that entry; the loop goes on
-                // with the rest.
+                // isLoadable() has already resolved these names, so a failure is not expected
+                // here; it would skip only that entry.
                 final Class<?> productId = Class.forName(cacheEntry.getProductIdQualifiedName());
                 final Class<?> productClass = Class.forName(cacheEntry.getClazzQualifiedName());
                 builder.add(productPath, productId, cacheEntry.isSingleton() ? new SingletonProductFactory(productClass) : new DefaultProductFactory(productClass));
